The bubble next to the smell value always uses the built-in empty-bottle icon when the tip reads "装瓶". The icon is loaded once when the view is built, and a host screen has no way to use other artwork for that tip. Hosts should be able to supply their own icon, return to the default later, and leave all other tip behaviour unchanged.

Today initView fetches common_icon_smell_bottle_empty through ContextCompat.getDrawable and gives it bounds from getMinimumWidth and getMinimumHeight. It stores the result in smellBottleDrawable, and bindSmellData hands that field to setCompoundDrawables when the tip equals "装瓶". The field is private and written only in initView. No caller can change the icon, so a themed or seasonal screen has no way to show a different one for the same tip.

I want a public setter that replaces the stored icon. Passing null restores the built-in one. The setter does not touch the tip view itself. The cell calls bindSmellData on every bind, so an icon set before binding takes effect then. A tip that is already on screen keeps its icon until the next bind. Re-applying the icon at once would need the view to remember or read back the current tip text, which the view does not track now. For the same reason I am not adding a configurable trigger text. The exact-match rule on "装瓶" stays as it is, and every other non-empty tip still has its compound drawables cleared.

The bounds rule has to cover caller drawables too. A drawable with empty bounds draws nothing under setCompoundDrawables. So I move the bounds logic into a small static helper, and initView and the setter both use it. The helper sets bounds only when they are empty. Bounds a caller chose on purpose are kept. The resource drawable starts with empty bounds, so the default icon gets exactly the size it gets today. I also keep the default in its own field, so restoring it needs no second resource lookup. The header comment claims the icon is only loaded once and kept in smellBottleDrawable, so that comment needs rewording. The old inline comment about bounds moves onto the helper.

Edge cases. If the resource resolves to null, the default field is null, and restoring with null leaves the tip without an icon, as it is now. Some drawables report a minimum size of 0, so their bounds stay empty and they draw nothing. That matches the existing rule, and the caller can set bounds first. The helper changes the bounds of the caller's drawable object, which the setter comment should say. A test should check four things. After setting a drawable with bounds 0,0,40,40 and binding the tip "装瓶", the left compound drawable is that object with its bounds unchanged. A drawable with empty bounds gets its minimum size. Passing null brings back the default object. A different tip still has no drawables.

For example, bind a bean whose text is non-empty and whose numberTip is "装瓶", after calling the setter with a custom 40×40 drawable. Today the setter does not exist and the tip always shows the bottle resource. With the new lines it shows the custom drawable at 40×40. After a second call with null, the next bind shows the bottle resource again, at the bounds it got in initView.

@@ -3,8 +3,9 @@
  * publish button image, an optional second publish button, a flag-controlled activity image, an
  * optional top description image, and a smell group showing a value text with an optional tip.
  * Each bind method except setBean sets its view's visibility along with its content, so a reused
- * instance drops what an earlier bind showed. The tip's leading icon is loaded once in initView
- * and kept in smellBottleDrawable, and bindSmellData attaches it only for one exact tip text.
+ * instance drops what an earlier bind showed. The tip's leading icon defaults to a bottle loaded
+ * once in initView, can be replaced through setSmellBottleDrawable, and bindSmellData attaches it
+ * only for one exact tip text.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -66,14 +67,22 @@
         mSmellIconView = findViewById(R.id.content_template_3013_smell_icon);
         mSmellValueView = findViewById(R.id.content_template_3013_smell_value);
         mSmellTipView = findViewById(R.id.home_head_user_icon_item_badge_num);
-        // Bounds are set here because setCompoundDrawables draws a drawable at its own bounds, and
-        // a drawable with empty bounds would not show. If the resource resolves to null, the field
-        // stays null and the tip later shows no icon.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.common_icon_smell_bottle_empty);
-        if (null != drawable){
+        // If the resource resolves to null, the field stays null and the tip later shows no icon
+        // until setSmellBottleDrawable supplies one.
+        this.defaultSmellBottleDrawable = withBounds(ContextCompat.getDrawable(getContext(), R.drawable.common_icon_smell_bottle_empty));
+        this.smellBottleDrawable = defaultSmellBottleDrawable;
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its own bounds, and a drawable with empty bounds
+     * would not show, so empty bounds are set to the drawable's minimum size. Bounds that are
+     * already set are kept.
+     */
+    private static Drawable withBounds(Drawable drawable) {
+        if (null != drawable && drawable.getBounds().isEmpty()){
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         }
-        this.smellBottleDrawable = drawable;
+        return drawable;
     }
 
 
@@ -117,6 +126,17 @@
         }
     }
     private Drawable smellBottleDrawable;
+    private Drawable defaultSmellBottleDrawable;
+
+    /**
+     * Replaces the icon drawn to the left of the "装瓶" tip. A drawable with empty bounds gets its
+     * minimum size set on it, and null restores the default bottle icon. The icon is picked up by
+     * the next bindSmellData call; a tip that is already shown keeps the icon it has.
+     */
+    public void setSmellBottleDrawable(Drawable drawable){
+        this.smellBottleDrawable = null == drawable ? defaultSmellBottleDrawable : withBounds(drawable);
+    }
+
     /**
      * The smell group is shown only when the bean is non-null and has non-empty text. Otherwise
      * only the group is hidden, and the value and tip views keep what they last held.
